The high-score screen has no way to recover from a network failure. When fetching the table or submitting a score fails, the player gets a dead-end error screen with only Back, which leaves the leaderboard entirely. The message always says "Error while fetching data.", even when the submission is what failed. A request to a server that never answers also leaves the loading screen up for good.

The error screen should offer a Retry that repeats the step that failed, and should say whether fetching or submitting failed. Back after a failed submission should return to the table that was already loaded. A stalled request should end on the error screen within a bounded time.

Today run() does the network work for whichever state is current. Any exception in the fetch branch, including the deliberate throw for an empty table, reaches a catch that prints the stack trace and calls setScoreState(STATE_ERROR). The post branch has its own catch that calls setScoreState(STATE_ERROR) as well. Neither branch records which step went wrong. drawErrorScreen always draws the literal "Error while fetching data." and a single "Back" soft key. In the error state, pointerPressed only checks checkLSKCollision and calls backPressedOnError, which goes straight to listener.onBackFromLeaderBoard(). So a dropped connection during a submit tells the player the fetch failed, and then throws them out of the leaderboard with their score unsent.

The stall problem comes from fetchData. It opens an HttpURLConnection and sets only a Content-Type header. It then calls connect() and getInputStream() with the default timeouts, which are unbounded. While that call blocks, scoreState stays at fetch or post. paint() keeps drawing paintLoading, and pointerPressed ignores touches in those states, so there is nothing the player can do.

My plan has three parts. First, remember which state failed and what to tell the player. Second, give the error screen a right soft key that repeats that state. Third, put connect and read timeouts on every request, so a hung server becomes an ordinary failure that the new Retry can handle.

For the bookkeeping I add two fields next to scoreState. failedState starts at STATE_SCORE_FETCH, and errorMessage starts at the existing fetch text, so the default screen reads exactly as it does now. Both catch blocks call one small helper that stores these two fields and then calls setScoreState(STATE_ERROR). The fetch catch passes the fetch state and "Error while fetching data.". The post catch passes the post state and a new "Error while submitting score.". I keep both texts as constants so the fetch wording stays character for character the same. I keep e.printStackTrace() in the fetch catch.

Retry needs no new network path. The class already works by having run() act on the current scoreState, and the caller probably keeps invoking run() on its worker. So retrying only means calling setScoreState(failedState). That also sets scrollAtFirst for both network states, so a successful retry scrolls to the player's row just as the first load does.

For a failed post, run() reads editText.getText() again. The post state was entered only after that text passed the non-blank check, and nothing clears it in between, so the same name is posted again.

I considered having Retry always go back to fetch, since that is the state the post branch ends in on success. That would drop the player's submission silently, so Retry must go to the state that actually failed.

Back after a post failure changes. A submission can only start from the display screen, through submitPressedOnDisplay and the dialog. That means scoreVector, scores and displayList still hold a table that loaded successfully. When failedState is the post state and displayList is set, backPressedOnError calls setScoreState(STATE_DISPLAY) instead of leaving. STATE_DISPLAY does not arm scrollAtFirst, but entering the post state already armed it and no list draw has cleared it, so the first draw can jump to the player's row. currentFetchedScore is untouched, so Submit is still offered and is a second way to try again.

Back after a fetch failure behaves as before and calls the listener. There may be no table at all, and even a table left over from an earlier successful load is stale after a refetch has failed.

For hit testing I reuse checkRSKCollision, which is the right half of the bottom strip, one softKeyFont height tall. The pointerPressed error branch gets an else-if next to the existing LSK test, the same way the display branch handles Back and Submit. drawErrorScreen now draws errorMessage where the fixed string was, keeps "Back" at the left, and right-aligns "Retry" using softKeyFont.getStringWidth. That matches how drawSoftKeys positions "Submit", so the label sits inside the area the hit test accepts.

For the timeouts I set a connect timeout and a read timeout of 15000 ms each, right after the Content-Type header in fetchData. The standard URLConnection throws a SocketTimeoutException from connect() or from reading when a limit is exceeded. The existing finally block still closes the stream and disconnects, and the exception goes through run()'s catches like any other failure. Fetch and post share fetchData, so both get the limit. I update the fetchData comment to say that a stalled request throws.

Take a server that accepts the connection and never responds. Today the fetch branch blocks and "Fetching" animates forever. With the change, reading throws after 15000 ms. The fetch catch records the fetch state and the fetch text, and the screen shows "Error while fetching data." with Back and Retry. Tapping the right half of the bottom strip sets scoreState back to fetch, and the next run() downloads again.

Now take a submit whose request fails at the network level. Today the screen says "Error while fetching data." and Back leaves the leaderboard. With the change it says "Error while submitting score." Retry re-enters the post state and posts the same name and usersScore again. Back returns to the table, and the first draw can jump to the player's row as it does after a load.

There are a few edge cases. If the post request reaches the server but the reply does not parse, Integer.parseInt throws, userId keeps its old value, and a retry posts again. That could produce a duplicate row when no id had been assigned yet, but it matches what a second tap on Submit already does today. The empty-table throw still lands on the fetch error text, so that wording is unchanged, and Retry on it simply refetches.

setScoreState and the fields are written from the UI thread in pointerPressed and from the worker in run(). This pattern already exists for every other transition, so I add no new synchronisation. The run() comment currently says the state always returns to fetch. I rewrite it to say that only a successful post does, and that either failure records its state for Retry.

A test should pin down several things. After a forced fetch failure, the state is error with the fetch text, and a press in the right soft-key strip returns the state to fetch. After a forced post failure, the text is the submit text, Retry returns to the post state, and Back returns to display without calling the listener. Back after a fetch failure still calls onBackFromLeaderBoard. A request to a non-responding endpoint should end in the error state instead of blocking indefinitely.

@@ -53,6 +53,25 @@
 	private static final String TITLE_TEXT = "HighScores";
 
 	private int scoreState = STATE_SCORE_FETCH;
+
+	private static final String FETCH_ERROR_TEXT = "Error while fetching data.";
+	private static final String POST_ERROR_TEXT = "Error while submitting score.";
+	/**
+	 * Connect and read limits for each request, so a dead connection ends on the error screen
+	 * instead of leaving the loading screen up forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * The network state whose work ended in STATE_ERROR; Retry on the error screen goes back to
+	 * it, and Back returns to the loaded table when it was the post state.
+	 */
+	private int failedState = STATE_SCORE_FETCH;
+	/**
+	 * Text shown on the error screen for the step that failed.
+	 */
+	private String errorMessage = FETCH_ERROR_TEXT;
 
 	private String userName = "";
 	/**
@@ -324,6 +343,8 @@
 		if (scoreState == STATE_ERROR) {
 			if (checkLSKCollision(pointerX, pointerY)) {
 				backPressedOnError();
+			} else if (checkRSKCollision(pointerX, pointerY)) {
+				retryPressedOnError();
 			}
 		} else if (scoreState == STATE_DISPLAY) {
 			if (checkLSKCollision(pointerX, pointerY)) {
@@ -449,9 +470,11 @@
 	}
 
 	/**
-	 * In the fetch state a missing element, a bad number or an empty table ends in STATE_ERROR. In
-	 * the post state the name is saved both before and after the request. Either way the state
-	 * returns to fetch, so the next run() reloads the table.
+	 * In the fetch state a missing element, a bad number or an empty table ends in STATE_ERROR
+	 * with the fetch message. In the post state the name is saved both before and after the
+	 * request; on success the state returns to fetch, so the next run() reloads the table, and any
+	 * failure ends in STATE_ERROR with the submit message. Either failure records its state so
+	 * Retry on the error screen can repeat it.
 	 */
 	public void run() {
 		if (scoreState == STATE_SCORE_FETCH) {
@@ -495,7 +518,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				setScoreState(STATE_ERROR);
+				failWith(STATE_SCORE_FETCH, FETCH_ERROR_TEXT);
 			}
 
 		} else if (scoreState == STATE_SCORE_POST) {
@@ -519,7 +542,7 @@
 				}
 				setScoreState(STATE_SCORE_FETCH);
 			} catch (Exception e) {
-				setScoreState(STATE_ERROR);
+				failWith(STATE_SCORE_POST, POST_ERROR_TEXT);
 			}
 		}
 
@@ -579,13 +602,16 @@
 	/**
 	 * Uses the default GET, reads 1024-byte chunks until read returns 0 or less and returns all
 	 * bytes. The stream is closed and the connection dropped in finally, and HttpURLConnection
-	 * throws from getInputStream on error status codes.
+	 * throws from getInputStream on error status codes. Connecting or reading longer than the
+	 * timeout limits throws as well, so a stalled server ends in the caller's catch.
 	 */
 	private byte[] fetchData(String url) throws Exception {
 
 		URL u = new URL(url);
 		HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
 		urlConnection.setRequestProperty("Content-Type", "text/xml");
+		urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
 		InputStream inputStream = null;
 		try {
@@ -633,10 +659,35 @@
 
 	}
 
+	/**
+	 * After a failed submission the table loaded before it is still valid, so Back returns to it;
+	 * after a failed fetch Back leaves the leaderboard.
+	 */
 	private void backPressedOnError() {
+		if (failedState == STATE_SCORE_POST && displayList != null) {
+			setScoreState(STATE_DISPLAY);
+			return;
+		}
 		if (listener != null) {
 			listener.onBackFromLeaderBoard();
 		}
+	}
+
+	/**
+	 * Returns to the state that failed, so the next run() repeats its network work; a post
+	 * retry sends the name still in editText.
+	 */
+	private void retryPressedOnError() {
+		setScoreState(failedState);
+	}
+
+	/**
+	 * Records which state failed and the text to show, then switches to the error screen.
+	 */
+	private void failWith(int state, String message) {
+		failedState = state;
+		errorMessage = message;
+		setScoreState(STATE_ERROR);
 	}
 
 	private void backPressedOnDisplay() {
@@ -689,10 +740,13 @@
 	private void drawErrorScreen(Canvas g, Paint p) {
 		p.setColor(0xFF000000);
 		GraphicsUtil.fillRect(0, 0, screenWidth, screenHeight, g, p);
-		String str = "Error while fetching data.";
-		softKeyFont.drawPage(g, str, 0, PADDING, screenWidth, -1, 5, p);
+		softKeyFont.drawPage(g, errorMessage, 0, PADDING, screenWidth, -1, 5, p);
 		int yPos = screenHeight - softKeyFont.getFontHeight();
 		softKeyFont.drawString(g, "Back", 0, yPos, 5, p);
+
+		// Right-aligned like Submit, inside the strip checkRSKCollision accepts.
+		int strWidth = softKeyFont.getStringWidth("Retry");
+		softKeyFont.drawString(g, "Retry", screenWidth - strWidth, yPos, 5, p);
 	}
 
 	/**
